The class-selection screen can only be used with the mouse. Someone who wants to pick a class has to aim at one of five small buttons spread wider than the usual panel, and nothing on the keyboard does anything except Escape. Number keys 1 to 5, on the top row and on the keypad, should pick the classes in the order the buttons appear on screen from left to right. Holding a key down must not send the choice over and over. The buttons should work exactly as they do today.

Today the screen builds five buttons in m_7856_, and each has its own lambda. Every lambda holds two identical statements that differ only in a literal index: one sends a ChoosingClassButtonMessage with that index and the stored x, y, z to the server, and the other calls ChoosingClassButtonMessage.handleButtonAction on the client with the same arguments. The only keyboard handling is in m_7933_, which closes the container on key 256 (Escape) and passes every other key to super. A mouse is therefore the only way to choose a class.

The button indices do not follow the on-screen order. The doc comment on m_7856_ says this outright: the x offsets -102, -21, 60, 141 and 222 carry indices 4, 3, 0, 1 and 2 from left to right. A keyboard shortcut therefore cannot just map digit n to index n - 1. If it did, pressing 1 would pick the middle button at offset 60, which is not what anyone looking at the screen expects. The key should name a column counted from the left, and that column then maps to the button index. I hold this as a small static table, {4, 3, 0, 1, 2}, next to the button fields. A comment on it says it must stay in step with the x offsets in m_7856_. A reader who moves a button will see that line as well.

The key codes are GLFW codes, the same scheme that gives Escape its 256 in the existing handler. The top-row digits 1 to 5 are 49 to 53, and keypad 1 to 5 are 321 to 325. I put the mapping in a small static helper that returns the column 0 to 4, or -1 for any other key. That keeps m_7933_ readable and puts both ranges in one place. For example, key 49 gives column 0 and index 4, the leftmost button at offset -102. Key 325 (keypad 5) gives column 4 and index 2, the rightmost button at offset 222. Key 54, the digit 6, is outside both ranges and goes to super as it does now.

Pressing a key has to do the same thing a button click does, so the two-statement body must not be copied a sixth time. I move it into one private method that takes the index and performs the send and the local handleButtonAction call, in the same order and with the same x, y, z and entity as today. All five button lambdas then become one-line calls with their literal index, 0 to 4 as before. The key handler calls the same method. The explanatory comment that sat inside the first lambda, about the index telling the server which button was pressed and the direct call repeating the action on the client, moves to that method because it now describes all six callers.

I did consider a mouse-side extension, such as making the pictures themselves clickable. That needs new hit-testing against the overlapping image rectangles drawn in m_7286_, and there the posokh texture runs under the miech one. Keyboard selection rests on the handler the screen already overrides and on the button order already documented in the file, so it is the smaller and safer feature.

Key repeat needs care. While a key is held, the screen probably receives repeated press events through m_7933_, not just the first one. Without a guard, holding 1 for a second would send a stream of class-choice messages to the server, and a button click never does that. I keep an int field holding the digit key that last made a choice and has not been released, -1 when none is held. On a press, if the key equals that field, the event is consumed but nothing is sent. Otherwise the field takes the key and the choice goes out. A new m_7920_ override clears the field when that same key is released and then always defers to super, so release handling elsewhere does not change.

I compare against the specific key on release rather than clearing the field on any release. Suppose the player holds 1, presses 2, and then lets go of 1. Key 2 is now the held key, and the release of 1 must not re-arm it. If the player then presses 1 again, the field holds 50, not 49, so the new press does send. That is what a fresh keystroke should do.

The digit keys are consumed in both cases, sent or suppressed, and never reach super.m_7933_. Container screens probably use number keys to swap hotbar slots while the pointer is over a slot. This menu draws no slot-related labels and appears to be a pure selection screen, so I expect nothing is lost. That still has to be checked against ChoosingClassMenu if it ever gains slots.

Escape stays first in the handler and keeps returning true after closing the container. A digit key is never 256, so the two branches cannot conflict. The comment inside the Escape branch says every other key goes on to super, and that is no longer true, so I reword it to mention that number keys are handled below it.

The modifier argument c is ignored, so Shift+1 also chooses the leftmost class. I accept that. A class screen has no other use for those combinations, and filtering modifiers would only make the shortcut look broken to someone with a modifier held down.

The header comment of the class describes how a choice is made, only by pressing a button. I extend that sentence to include the digit keys on both the top row and the keypad, counted from left to right, so the class description stays true. The doc comment on m_7856_ gets a sentence pointing at the new table for that order.

Nothing a caller relies on changes. The constructor signature stays the same, so the ChoosingClassScreen::new registration with MenuScreens still compiles and gets the same screen. The five button fields keep their names, and the guistate keys from "button:button_choose" to "button:button_choose4" are stored as before with the same button objects. The network message, its index values, and the x, y, z it carries are untouched, so the server handler sees exactly what it sees today for a click. A key press sends a message that cannot be told apart from the matching click.

Edge cases I have weighed: key codes just outside the ranges, 48 (digit 0), 54, 320 (keypad 0) and 326, all give -1 and fall through to super. An Escape press while a digit is held closes the screen as before, and the held field dies with the instance. Each new screen starts at -1, so a key that was still held when the last screen closed does not block the first press on the next one.

A test should pin down the key-to-index mapping at both ends of both ranges (49 to 4, 53 to 2, 321 to 4, 325 to 2) and the -1 boundaries at 48, 54, 320 and 326. It should check that a repeated press of the same key sends once until a release of that key arrives. It should check that releasing a different key does not clear the guard, and that each button's press handler still sends its own literal index 0 to 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a class-selection screen for a ChoosingClassMenu, with five pictures drawn side by side
- * and five buttons beneath them. Pressing a button sends a ChoosingClassButtonMessage to the
- * server with that button's index and the menu's x, y, z, and runs the same handler on the client
- * with the same arguments. All positions are offsets from f_97735_ and f_97736_, so the whole
+ * and five buttons beneath them. Pressing a button, or one of the number keys 1 to 5 on the top
+ * row or the keypad (counting the buttons from left to right), sends a ChoosingClassButtonMessage
+ * to the server with that button's index and the menu's x, y, z, and runs the same handler on the
+ * client with the same arguments. All positions are offsets from f_97735_ and f_97736_, so the whole
  * layout moves together. Each button is also stored in the static guistate map taken from the menu
  * class.
  */
@@ -43,6 +44,17 @@
 	Button button_choose2;
 	Button button_choose3;
 	Button button_choose4;
+	/**
+	 * Button indices in the order the buttons sit on screen from left to right, so number key 1
+	 * picks the leftmost button (index 4) and number key 5 the rightmost (index 2). This must be
+	 * kept in step with the x offsets used in m_7856_.
+	 */
+	private static final int[] INDICES_LEFT_TO_RIGHT = {4, 3, 0, 1, 2};
+	/**
+	 * The number key that last made a choice and has not been released yet, or -1. Held keys
+	 * repeat their press events, and this keeps one held key from sending the choice again.
+	 */
+	private int heldChoiceKey = -1;
 
 	public ChoosingClassScreen(ChoosingClassMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -99,11 +111,40 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// Escape is handled here and returned as consumed, so the superclass handler never
-			// sees it. Every other key goes on to super.
+			// sees it. Number keys are handled below; every other key goes on to super.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int column = choiceColumnForKey(key);
+		if (column >= 0) {
+			// The key is consumed even while it is held and repeating, so it never reaches the
+			// superclass handler, but only the first press sends the choice.
+			if (key != heldChoiceKey) {
+				heldChoiceKey = key;
+				sendChoice(INDICES_LEFT_TO_RIGHT[column]);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldChoiceKey)
+			heldChoiceKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to a column counted from the left, 0 to 4, or returns -1. Keys 49 to 53 are
+	 * the top-row digits 1 to 5 and keys 321 to 325 are keypad 1 to 5.
+	 */
+	private static int choiceColumnForKey(int key) {
+		if (key >= 49 && key <= 53)
+			return key - 49;
+		if (key >= 321 && key <= 325)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -126,51 +167,44 @@
 	/**
 	 * All five buttons are built at init from the current f_97735_ and f_97736_, each 56 by 20 at
 	 * y offset +142. Their x offsets of -102, -21, 60, 141 and 222 are 81 apart, so from left to
-	 * right they carry indices 4, 3, 0, 1 and 2.
+	 * right they carry indices 4, 3, 0, 1 and 2. INDICES_LEFT_TO_RIGHT repeats this order for the
+	 * number keys.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_choose = Button.m_253074_(Component.m_237115_("gui.heroes_of_envell.choosing_class.button_choose"),
-				e -> {
-					// Index 0 tells the server handler which button was pressed. The direct
-					// handleButtonAction call then repeats the same action on the client with
-					// identical arguments.
-					HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new ChoosingClassButtonMessage(0, x, y, z));
-					ChoosingClassButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 142, 56, 20).m_253136_();
+				e -> sendChoice(0)).m_252987_(this.f_97735_ + 60, this.f_97736_ + 142, 56, 20).m_253136_();
 		// The button is stored under a fixed key so that code reading guistate can find it, and is
 		// then passed to m_142416_.
 		guistate.put("button:button_choose", button_choose);
 		this.m_142416_(button_choose);
 		button_choose1 = Button.m_253074_(Component.m_237115_("gui.heroes_of_envell.choosing_class.button_choose1"),
-				e -> {
-					HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new ChoosingClassButtonMessage(1, x, y, z));
-					ChoosingClassButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}).m_252987_(this.f_97735_ + 141, this.f_97736_ + 142, 56, 20).m_253136_();
+				e -> sendChoice(1)).m_252987_(this.f_97735_ + 141, this.f_97736_ + 142, 56, 20).m_253136_();
 		guistate.put("button:button_choose1", button_choose1);
 		this.m_142416_(button_choose1);
 		button_choose2 = Button.m_253074_(Component.m_237115_("gui.heroes_of_envell.choosing_class.button_choose2"),
-				e -> {
-					HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new ChoosingClassButtonMessage(2, x, y, z));
-					ChoosingClassButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}).m_252987_(this.f_97735_ + 222, this.f_97736_ + 142, 56, 20).m_253136_();
+				e -> sendChoice(2)).m_252987_(this.f_97735_ + 222, this.f_97736_ + 142, 56, 20).m_253136_();
 		guistate.put("button:button_choose2", button_choose2);
 		this.m_142416_(button_choose2);
 		button_choose3 = Button.m_253074_(Component.m_237115_("gui.heroes_of_envell.choosing_class.button_choose3"),
-				e -> {
-					HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new ChoosingClassButtonMessage(3, x, y, z));
-					ChoosingClassButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}).m_252987_(this.f_97735_ - 21, this.f_97736_ + 142, 56, 20).m_253136_();
+				e -> sendChoice(3)).m_252987_(this.f_97735_ - 21, this.f_97736_ + 142, 56, 20).m_253136_();
 		guistate.put("button:button_choose3", button_choose3);
 		this.m_142416_(button_choose3);
 		// This is the leftmost button, with index 4 at offset -102.
 		button_choose4 = Button.m_253074_(Component.m_237115_("gui.heroes_of_envell.choosing_class.button_choose4"),
-				e -> {
-					HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new ChoosingClassButtonMessage(4, x, y, z));
-					ChoosingClassButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}).m_252987_(this.f_97735_ - 102, this.f_97736_ + 142, 56, 20).m_253136_();
+				e -> sendChoice(4)).m_252987_(this.f_97735_ - 102, this.f_97736_ + 142, 56, 20).m_253136_();
 		guistate.put("button:button_choose4", button_choose4);
 		this.m_142416_(button_choose4);
 	}
+
+	/**
+	 * Shared by the buttons and the number keys. The index tells the server handler which button
+	 * was chosen. The direct handleButtonAction call then repeats the same action on the client
+	 * with identical arguments.
+	 */
+	private void sendChoice(int index) {
+		HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new ChoosingClassButtonMessage(index, x, y, z));
+		ChoosingClassButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
